The real-name certification dialog gives no sign that a submission is in progress, and nothing stops the confirm button from being pressed again. Each valid tap sends another certification request, and the request may wait a very long time. Several successes can each log the success event and show their own prompt, and on the login path each prompt resumes login again. While a submission is pending, the confirm button should show that it is busy and accept no more taps. It should come back with its normal text once the server answers or the request fails.

Today the confirm listener checks the name with MatchRegular, then the ID card with isValidatedAllIdcard, and then calls Certification(). Certification() builds the params, creates a FastJsonVolleyPost against Constant.LOGIN_CERTSAVE and adds it to the shared queue. Nothing records that a request is in flight. The button stays enabled and keeps its label, so a second tap with the same valid input goes through both checks again and queues a second identical request. A third tap queues a third.

This matters more here than in a typical form because of the retry policy. DefaultRetryPolicy(500000, 1, 1.0f) allows 500000 ms for the first attempt and 1,000,000 ms for the retry. On a slow link the user sees no feedback for a long time, and tapping again is the natural response. Each extra request has side effects when it succeeds. Every "0" errorcode posts the "111" operation event. With isfloat 0, every success also opens its own WarmPromptDialog, and each prompt's enter button sends message 0 with mBundle to XFLoginSdk.handler, so login would resume once per prompt. With isfloat 1, every success calls AccountDialog.dismiss() and FloatDialog.webUpDate() again.

Take three quick taps with a valid name and ID card on the isfloat 0 path, all answered with errorcode "0". Under the present lines that gives three requests, three "111" events, three stacked prompts and up to three message 0 sends. Under the new lines the first tap queues one request. The button turns disabled and reads "提交中...", so the other two taps deliver no click, and there is one request, one event, one prompt and one message. Now take a single tap answered with a non-"0" errorcode. Today the server msg is shown and the button was never touched. After the change the button is re-enabled with its original text before that prompt opens, so the user can correct the input and try again, as the existing comment promises.

The core change is a small submitting state. A boolean isSubmitting records that a certification request is pending. One helper sets it, toggles xf_btn_confirm.setEnabled, and switches the label between "提交中..." and the text the layout gave the button. That original text is captured in builder() right after the views are found, next to where the title is set. It lives in a CharSequence field, so the layout's own label comes back exactly and no second copy of it is hard-coded.

Certification() checks the flag first and returns if a request is already pending. Then it marks the state as submitting before building anything. Disabling the button already stops further clicks from reaching the listener. The check inside Certification() keeps the rule in the one method that actually sends the request, so any future caller of Certification() gets the same protection.

The state has to be released on every way a request can end. In the response listener I release it at the top, before the errorcode branch, so it is released on success and on any other errorcode. On success with isfloat 0, the server message prompt then opens over a re-enabled button. On the isfloat 1 path the dialog is dismissed right away, so the button state no longer matters. The error listener releases it before showing "网络错误", and the entered values stay in place as before. Volley delivers both listeners on the main thread, so changing the view there is safe.

I considered disabling only the button and using isEnabled() as the state, without a separate flag. It is simpler, but the listener could not then tell "submitting" apart from any other reason the button might be disabled, and the label would have to be checked by string. I also considered disabling cancel during a submission. I decided against it. With these timeouts a hung request could keep the user stuck for many minutes, and cancel's behaviour, which depends on isQz and isfloat, should stay exactly as it is. Cancel keeps working as today, and the back-key handling is untouched.

Some edge cases. If the dialog is cancelled while a request is pending, the response still arrives and runs the same code as today. It also resets a button that is no longer on screen, which does no harm. The dialog field is static, but the button and the new fields belong to the instance, so two instances cannot share a submitting state by mistake. confirmText is set in builder(), and Certification() can only be reached through the confirm click wired in builder(), so it is never null when it is restored. The status request from setBundle() is separate and does not touch this state.

Callers see no change in how they build the dialog. Both new AuthenticationDialog(context).builder(1) followed by setBundle and setUserName, and the chained builder(0).setBundle(...).setUserName(...).show(), work as before. The request params, the headers, the retry policy, the server endpoints and every prompt text stay the same. The one new visible text is the busy label on the confirm button while a request is pending.

A test should pin down three things. First, after one valid confirm, the button is disabled and shows the busy label, and only one request is queued even when Certification() is called a second time. Second, after a response with a non-"0" errorcode, the button is enabled again with the layout's original text. Third, after a VolleyError the same restoration happens before the "网络错误" prompt. On the isfloat 0 success path, the test should check that exactly one "111" event and one prompt appear for a burst of taps.

@@ -80,6 +80,15 @@
      * is null, or is neither "0" nor "1", Certification() adds neither deviceUin nor username.
      */
     private String isMode;
+    /**
+     * True from the moment a certification request is queued until its response or error arrives.
+     * While it is true the confirm button is disabled and Certification() sends nothing more.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirm button's text from the layout, restored once a submission finishes.
+     */
+    private CharSequence confirmText;
 
     public AuthenticationDialog(Context context)
     {
@@ -104,6 +113,7 @@
         xf_btn_confirm =  ((Button)view.findViewById(XFGetIDUtlis.getId(context, "xf_btn_confirm")));
         xf_btn_return.setVisibility(View.INVISIBLE);
         xf_tv_title.setText("实名认证");
+        confirmText = xf_btn_confirm.getText();
 
         // 取消
         xf_btn_cancel.setOnClickListener(new View.OnClickListener()
@@ -231,8 +241,26 @@
     }
 
 
+    // 切换提交中状态：提交期间确定按钮不可点，并显示提交中
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        xf_btn_confirm.setEnabled(!submitting);
+        if (submitting) {
+            xf_btn_confirm.setText("提交中...");
+        } else {
+            xf_btn_confirm.setText(confirmText);
+        }
+    }
+
     // 提交实名认证
     private void Certification() {
+
+        // Only one certification request may be pending at a time. The confirm button stays
+        // disabled until the response or error listener releases it.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
 
         // Headers carry appKey. The params carry appId, the trimmed cert and name, and certType
         // "1", plus deviceUin when isMode is "0" or username when it is "1".
@@ -255,6 +283,9 @@
                 new Response.Listener<LoginBean>() {
                     @Override
                     public void onResponse(LoginBean response) {
+
+                        // The confirm button is released first, whatever the errorcode.
+                        setSubmitting(false);
 
                         // On errorcode "0" the "111" operation event is posted and the isfloat
                         // ending runs. Any other errorcode shows the server's msg and leaves this
@@ -304,8 +335,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure shows a fixed network-error prompt and keeps the entered
-                // values in place.
+                // A transport failure releases the confirm button, shows a fixed network-error
+                // prompt and keeps the entered values in place.
+                setSubmitting(false);
                 WarmPromptDialog builder = new WarmPromptDialog(context).builder();
                 builder.setMsg("网络错误");
                 builder.setEnterButton(new View.OnClickListener() {
